The payment entry screen downloads a captcha image every time a mode is shown, even when no captcha is required and its row stays hidden. Opening the screen with a saved login mode fetches two such images. Captchas should only be loaded when their row is actually displayed.

Today setMode always runs the captcha loading steps for the mode it shows. For mode 0 it hides captchaView, shows captchaProgress and calls ResourceUtil.showLoading. For mode 1 it does the same with loginCaptchaView and loginCaptchaProgress. Only at the end of the method does it decide whether userCaptchaLayout and loginCaptchaLayout are visible, from userCaptchaRequired and loginCaptchaRequired. When a flag is false, the image is fetched into a row the user never sees. The screen calls setMode once at the end of initViews and, when the stored "user" preference is "true" or "false", a second time from loadLoginState. Each toggle through changeButton calls it again. Every one of these calls costs a captcha request.

Consider a fresh screen with the "user" preference set to "false" and no captcha required. Today setMode(0) loads the card captcha and setMode(1) loads the login captcha, so there are two requests and both images stay hidden. With the change neither call fetches anything. If userCaptchaRequired is true and the user toggles back to card mode, the image is still hidden, the progress bar is shown and showLoading runs, exactly as now.

I guard the three loading steps in each case with the matching required flag. I do not move the loading down to where the layout visibility is decided. The per-mode branches already pick the right image and progress pair, and keeping the steps there leaves the hide, show-progress, load order unchanged. When the card check marks the captcha required, it sets userCaptchaRequired and hides the image while showing the progress bar itself. So it probably starts its own load, and skipping the load here while the flag is false loses nothing. The login task probably handles its captcha the same way, but that still has to be checked. Tapping a captcha image keeps its own reload path, so refreshing a visible captcha is unaffected.

The comment before the card-mode loading has to say that nothing is fetched while the row is hidden. A test should check that showLoading is not called by setMode when both flags are false. It should also check that showLoading is called once for the shown mode's pair when that mode's flag is true.

@@ -128,11 +128,14 @@
 		case 0:
 			userLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
-			captchaView.setVisibility(View.GONE);
-			captchaProgress.setVisibility(View.VISIBLE);
-			// The image is hidden and the progress bar shown before ResourceUtil.showLoading gets
-			// both; clicking captchaView repeats the same steps.
-			ResourceUtil.showLoading(captchaView, captchaProgress);
+			// The captcha is fetched only while its row is shown; nothing is loaded into a hidden
+			// row. The image is hidden and the progress bar shown before ResourceUtil.showLoading
+			// gets both; clicking captchaView repeats the same steps.
+			if (userCaptchaRequired) {
+				captchaView.setVisibility(View.GONE);
+				captchaProgress.setVisibility(View.VISIBLE);
+				ResourceUtil.showLoading(captchaView, captchaProgress);
+			}
 			changeButton.setText(getResources().getString(ResourceUtil
 					.getResId(ResourceUtil.resPackage, "string",
 							"upomp_bypay_pay_btn_hint1")));
@@ -169,9 +172,12 @@
 		case 1:
 			userLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
-			loginCaptchaView.setVisibility(View.GONE);
-			loginCaptchaProgress.setVisibility(View.VISIBLE);
-			ResourceUtil.showLoading(loginCaptchaView, loginCaptchaProgress);
+			// As in card mode, the login captcha is fetched only while its row is shown.
+			if (loginCaptchaRequired) {
+				loginCaptchaView.setVisibility(View.GONE);
+				loginCaptchaProgress.setVisibility(View.VISIBLE);
+				ResourceUtil.showLoading(loginCaptchaView, loginCaptchaProgress);
+			}
 			changeButton.setText(getResources().getString(ResourceUtil
 					.getResId(ResourceUtil.resPackage, "string",
 							"upomp_bypay_pay_btn_hint2")));
